The controller messages card shows its key/value messages on screen, but offers no way to get them out. Anyone who wants to pass the values on has to retype them or take a screenshot, which is slow and error-prone for long values.

A long press on the card should put its title, its description if it has one, and all its messages on the clipboard as plain text, one message per line, and confirm briefly how many messages were copied. It should work whether the card is collapsed or expanded. A card without messages should leave the clipboard untouched. A normal tap must keep toggling the card.

The holder shows a `ControllerMessagesData` as a card with a collapsible body, and the only gesture it handles is a tap. The tap flips `data.isExpanded` and passes the new value to `setContentVisible`, which switches `contentLayout` between `VISIBLE` and `GONE`. Nothing reacts to a long press, so the messages can be read on screen but not taken anywhere else. The need comes from the card's own job: it presents values that a developer probably wants to paste into a message or compare with something.

A long press on `itemView` is the natural place for this. It sits beside the tap handling, needs no new view in the layout, and gets a fresh `data` on each bind, so a recycled holder copies the card it currently shows. A copy button would mean changing the layout and would take space on every card. Making the row texts selectable would belong to the nested rows instead, and would give one value at a time rather than the whole card.

I build the text from `data.messages` and not from the `PairWidget` entries. The entries exist only to feed the nested `CommonAdapter`, while the map already has the key and value that each line needs. It also means that copying does not depend on whether the body is visible, so a collapsed card copies the same text as an expanded one. The title comes from `binding.tvTitle.text`, so the first line of the copy is the heading the user is looking at, and the same text serves as the clip's label.

Take a card titled "Network" with no description and the messages `status` = `200` and `body` = `ok`. Today, holding a finger on it copies nothing; the release simply counts as a click and toggles the card. With the new handler the clipboard holds three lines, "Network", "status: 200" and "body: ok", and a toast says "Messages copied (2)". The card keeps its expansion state, because `copyMessages` returns true and Android then does not deliver the click. If the description is "last call", it becomes a line between the title and the first message.

Now take the same card with an empty map. `messageLines` stays empty, so `copyMessages` returns false before it touches the clipboard or shows a toast. Returning false tells Android that the long press was not handled, so the release still arrives as a click and toggles the card, exactly as a long hold does today. Copying a bare title would only overwrite whatever the user had on the clipboard, with nothing useful in exchange.

There are two limits. The nested list probably consumes touches that land on it, so on an expanded card the gesture is likely to work on the header area and not on the message rows; that should be checked on a device, but the header is always there to press. Recent Android versions also show their own clipboard confirmation. I still keep the toast, because it gives the message count and older versions show nothing at all. `CommonAdapter` has an empty branch for `ControllerMessagesViewHolder`, which suggests that the holder is expected to handle its own gestures, and its constructor keeps its signature, so `DebugType` can create it as before.

The class comment describes the tap as the card's gesture, so it has to mention the long press too. A test should bind a card with two messages, perform a long click, and compare the whole clip text, including the order of the lines and the unchanged `isExpanded`. A second case should add a description and expect it on the second line. A third should use an empty map, seed the clipboard with some text, and check that `performLongClick` leaves that text in place. Finally, rebinding one holder to a second card and long-pressing it should copy the second card's messages only.

@@ -2,11 +2,16 @@
  * Shows a ControllerMessagesData as a collapsible card whose body lists each message as a
  * key/value row. Each bind copies the messages map into PairWidget entries and hands them to the
  * nested CommonAdapter. That adapter is created once, then kept in the list's tag for reuse by a
- * recycled holder. Tapping the row toggles the data's isExpanded flag.
+ * recycled holder. Tapping the row toggles the data's isExpanded flag. Long-pressing it copies the
+ * title, the description and all messages to the clipboard as plain text.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralbetec.jalnoren.ds.base.controller.ControllerMessagesData
 import com.ralbetec.jalnoren.ds.base.widget.PairWidget
@@ -19,6 +24,34 @@
     var adapter: CommonAdapter? = null
     fun setContentVisible(isShow: Boolean) {
         binding.contentLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the title, the description if there is one, and one "key: value" line per message.
+     * Returns false and leaves the clipboard alone when there are no messages.
+     */
+    private fun copyMessages(data: ControllerMessagesData): Boolean {
+        val messageLines = mutableListOf<String>()
+        data.messages.forEach {
+            messageLines.add("${it.key}: ${it.value}")
+        }
+        if (messageLines.isEmpty()) return false
+
+        val title = binding.tvTitle.text
+        val content = buildString {
+            append(title)
+            if (!data.desc.isNullOrEmpty()) {
+                append('\n').append(data.desc)
+            }
+            messageLines.forEach { line ->
+                append('\n').append(line)
+            }
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        Toast.makeText(context, "Messages copied (${messageLines.size})", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun bind(data: Any?) {
@@ -57,6 +90,10 @@
                 data.isExpanded = !data.isExpanded
                 setContentVisible(data.isExpanded)
             }
+            // An unhandled long press (no messages) still ends as a normal tap.
+            itemView.setOnLongClickListener {
+                copyMessages(data)
+            }
             setContentVisible(data.isExpanded)
         }
     }
